Voucher rows in the integral mall show only the integer part of a voucher's amount, so a 0.50 voucher reads as 0 and a 12.50 voucher reads as 12. Users see a wrong value for any voucher that is not a whole amount. Whole amounts should still appear without decimals, but a meaningful fraction should be shown, without trailing zeros.

Today the voucher holder's setData takes the amount string from the goods item, finds the first dot and cuts everything from it onward before putting the text into tv_money. That works for amounts like "50.00", which becomes "50", but it throws away real information. "0.50" shows as "0" and "12.05" shows as "12". The comment above that block calls this showing the integer part, but for a voucher the amount is what the user is exchanging points for, and the row must not understate it.

I want to keep the tidy look for whole amounts and show the fraction only when it has a non-zero digit. The rule is to drop trailing zeros after the dot, and then drop the dot too if nothing is left after it. I'll put this in a small private helper on the adapter, formatMoney, so setData stays a plain sequence of setText calls and the rule is in one place where it can be tested. I'll work on the string directly and not parse it into a number. The current code never parses the amount, so an odd server value that is not a valid number still shows as it is rather than throwing in the middle of a bind. Parsing to a decimal and formatting it back could also change how values look, for example by adding a leading zero or switching to exponent notation, and that is more than the task needs.

Some examples. "50.00" today shows as "50" and still will, because both zeros go and then the bare dot goes. "0.50" shows as "0" today and "0.5" afterwards. "12.05" shows as "12" today and "12.05" afterwards, because the last digit is not zero and nothing is trimmed. A value with no dot, such as "100", is returned unchanged, as before. A value ending in a bare dot, such as "50.", becomes "50", the same as before. The loop never trims past the character after the dot, so the integer digits are never touched and the result is never empty when the input starts with digits.

A null amount still fails the same way as before, on the indexOf call. I'm not changing that, because it is not what this task is about. The money text view in item_integral_exchange is probably sized for short integers, so it still has to be checked that a value like "12.05" fits next to the currency mark without clipping. If it doesn't fit, that is a layout tweak, not a change to this rule. The background choice by app id and the other row fields are unaffected.

A test should pin down formatMoney on "50.00", "0.50", "12.05", "100" and "50.", expecting "50", "0.5", "12.05", "100" and "50". The old comment describing integer-only display becomes false, so I'll replace it with one that describes the new rule.

@@ -110,6 +110,25 @@
         }
         mContext.startActivity(intent);
         ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
+    }
+
+    /**
+     * Formats a voucher amount for display. Trailing zeros after the dot are dropped, and the dot
+     * itself goes when nothing is left after it, so "50.00" becomes "50" and "0.50" becomes "0.5".
+     */
+    private String formatMoney(String money) {
+        int dotIndex = money.indexOf(".");
+        if (dotIndex < 0) {
+            return money;
+        }
+        int end = money.length();
+        while (end > dotIndex + 1 && money.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dotIndex + 1) {
+            end = dotIndex;
+        }
+        return money.substring(0, end);
     }
 
 
@@ -244,14 +263,9 @@
             this.position = position - 1;
 
             IntegralTicketModel data = goodsList.get(this.position);
-            String money = data.getMoney();
-            // Only the integer part of the amount is shown: "50.00" becomes "50", and a value with
-            // no dot is kept as it is.
-            int dotIndex = money.indexOf(".");
-            if (dotIndex >= 0) {
-                money = money.substring(0, dotIndex);
-            }
-            tv_money.setText(money);
+            // The amount keeps its fraction only when it matters: "50.00" shows as "50" while
+            // "0.50" shows as "0.5", and a value with no dot is kept as it is.
+            tv_money.setText(formatMoney(data.getMoney()));
             tv_ticket_text.setText(data.getTitle());
             tv_integral.setText(data.getIntegral() + "积分");
             tv_exchange_num.setText(data.getExchange_count() + "人已兑换");
